When one batch contains the same aircraft more than once, both cache upserts compare every entry only with the stored row and never with each other. The last entry in the list therefore wins even when an earlier entry has a later message time, and a position or registration that only one of the entries carries can be lost. A batch should leave each aircraft with its most recent data regardless of list order, filled in under the same position and reference rules that already apply to stored rows. Batches without repeated aircraft must behave exactly as they do now.

Both `upsertNewerWins` and `upsertKeepingReference` load the stored rows for the incoming hexes, index them in `existingMap`, and run `mapNotNull` over the batch. Each entry is looked up by hex and judged against that stored row. `existingMap` is never updated during the pass, so an entry that has just been accepted has no influence on the next entry with the same hex.

As long as a hex appears once in the batch, this is sound. When it appears twice, both entries can pass the check independently, and both land in `filtered`. The list then goes to the insert adapter, which the header comment describes as INSERT OR REPLACE. The adapter handles entities one at a time, so the later list element should overwrite the earlier one. The surviving row is then chosen by list position and not by message time, which contradicts the name `upsertNewerWins`.

A concrete case shows it. Suppose hex "abc123" has no stored row, and the batch holds a report from 10:05 at 12000 ft followed by a report from 10:00 at 11000 ft. Under the present lines `old` is null for both, so both are returned unchanged and `filtered` has two elements. The 10:00 report is written second, and the cache ends up with 11000 ft and a message time of 10:00. Under the new lines the two reports are grouped and ordered by time, the 10:05 report is applied on top of the 10:00 report, and a single row with 12000 ft and 10:05 is written.

The second symptom is lost detail, and it occurs even when the list is already in time order. Take `upsertKeepingReference` with a stored row from 10:00 whose registration is null, and a batch with a 10:01 report carrying registration "REG1" followed by a 10:02 report without one. Today the 10:02 report falls back to the stored registration, which is null, so it replaces the row that held "REG1" with one that has no registration. With the new lines the 10:02 report falls back to the row produced by the 10:01 report, and "REG1" survives. The same applies to a position that only the earlier report has, in both upsert methods.

The smallest repair would be to sort the batch and keep only the newest entry per hex before the existing pass. That fixes which message time wins, but it discards whatever the older entries knew, so the "REG1" example would still lose its registration. The existing rules already say how a newer report should inherit from an older row, so I want to apply those same rules between reports of one batch as well.

Another option is to update `existingMap` while walking the list in its given order. That works for ascending lists, but if the 10:05 report comes first without a position and the 10:00 report comes second with one, the 10:00 report is rejected and its position is lost. Swapping the two entries would give a different row. Sorting the reports of each hex from the oldest to the newest message time before applying them removes this dependence on order, apart from equal times.

I don't want to sort the whole batch, because that would change the order in which unrelated aircraft are written. `groupBy` keeps hexes in the order of their first appearance, and only the reports within one group are sorted. For a batch without repeats, each group has one element, so the same rows are handed over in the same order as before.

Missing message times need a decision, and the present check already implies it. A stored row with no `messageSeenAt` is always replaced, while an incoming entry with no `messageSeenAt` is rejected against a stored row that has one. `sortedBy` places null before any value, so within a group the untimed reports come first and any timed report is applied after them. A batch with a 10:00 report followed by an untimed report for a hex that isn't stored currently ends with the untimed report; afterwards it ends with the 10:00 data.

Equal message times keep their current outcome. `isBefore` is false for equal instants, so the later report is accepted, and `sortedBy` is stable, so reports with the same time stay in list order. The last of them still supplies the direct fields. The difference is that it can now inherit a position, and under `upsertKeepingReference` a reference field, from the one before it.

The stored row stays the starting point. If the cache holds 10:10 and the batch has 10:00 and 10:05, both reports are rejected, `accepted` stays null, and `mapNotNull` drops the hex so that its row isn't written. A report older than the stored row also contributes nothing to a newer report in the same batch. That matches how a lone older report is treated today, and I see no reason to loosen it here.

The two upsert methods repeat the same pass almost line for line and differ only in how an accepted entry is combined with the old one. Fixing the pass twice would invite the copies to drift apart, so I move the empty check, lookup, merge and write into `upsertMerged`, which takes the combining rule as a parameter. `upsertNewerWins` passes `keepingPositionOf`, and `upsertKeepingReference` passes `keepingReferenceOf`, which holds the four-field `copy` expression from the present code. The acceptance check becomes `supersedes`, with the same expression as `isNewer`.

The signatures of both public methods stay as they are. `UpsertLambda` calls one or the other with its `aircraft` list, and that keeps compiling and needs no adjustment. `keepingPositionOf` keeps its signature and its body too. Only its leading comment needs widening, because `old` can now be an earlier report of the same batch as well as the stored row. The comments that describe the flow through the upsert methods have to follow as well.

I put `mergeBatch` in the companion object because it needs no database, only the incoming list, the stored rows and the rule. That makes the behaviour testable without opening a connection. The lookup still passes every incoming hex, repeats included. This is harmless, since the stored rows are indexed by hex afterwards, and I'd rather not alter the query side for this purpose.

Tests should pin the 10:05 then 10:00 batch and its reverse, both giving one row with the 10:05 data. They should also cover the "REG1" case under `upsertKeepingReference`, a position carried over from an older report listed after the newer one, an untimed report listed last, and two reports with equal times where the last one wins. Finally, a batch of distinct hexes should return the same rows in the same order as before, and a batch whose reports are all older than the stored row should return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and prunes cached aircraft rows in the aircraft_cache table through Room's
- * connection API. Both upsert methods first fetch the stored rows for the incoming hexes with
- * byHexes. They keep only entries that are new or whose message time is not older, merge the
- * stored position back in through keepingPositionOf, and hand the kept entries to the shared
- * INSERT OR REPLACE adapter. upsertKeepingReference also fills four reference fields from the
- * stored row when the incoming ones are null. Instants and the location pass through one
- * Converters instance on both binding and reading, so the two directions must stay in step.
+ * connection API. Both upsert methods go through upsertMerged, which fetches the stored rows for
+ * the incoming hexes with byHexes and lets mergeBatch reduce the batch to at most one row per hex.
+ * The reports of one hex are applied to its stored row from the oldest message time to the newest,
+ * and a report older than that row is dropped. An accepted report inherits a missing or older
+ * position through keepingPositionOf; upsertKeepingReference also fills four reference fields
+ * when the incoming ones are null. The resulting rows go to the shared INSERT OR REPLACE adapter.
+ * Instants and the location pass through one Converters instance on both binding and reading, so
+ * the two directions must stay in step.
  */
 package eu.velrerio.apl.main.core.db
 
@@ -24,9 +26,9 @@
     val __db: RoomDatabase
 ) : CachedAircraftDao {
     /**
-     * Built once in init and reused by both upsert methods; its createQuery and bind together
-     * define the column order, so a column added to one must be added to the other at the same
-     * position.
+     * Built once in init and used by upsertMerged on behalf of both upsert methods; its createQuery
+     * and bind together define the column order, so a column added to one must be added to the
+     * other at the same position.
      */
     val __insertAdapterOfCachedAircraftEntity: EntityInsertAdapter<CachedAircraftEntity>
 
@@ -295,53 +297,37 @@
 
     /**
      * Writes only entries that are new or carry a message time not older than the stored one,
-     * keeping the stored position when the incoming one is missing or older.
+     * keeping the stored position when the incoming one is missing or older. Several entries for
+     * one hex are merged by the same rules, oldest message first, into a single row.
      */
     public override suspend fun upsertNewerWins(aircraft: List<CachedAircraftEntity>) {
+        upsertMerged(aircraft) { new, old -> keepingPositionOf(new, old) }
+    }
+
+    /**
+     * Same filtering and position merge as upsertNewerWins, but also keeps reference fields of the
+     * stored row, or of an older entry in the batch, that the incoming entry lacks.
+     */
+    public override suspend fun upsertKeepingReference(aircraft: List<CachedAircraftEntity>) {
+        upsertMerged(aircraft) { new, old -> keepingReferenceOf(new, old) }
+    }
+
+    /**
+     * Shared body of both upsert methods; merge decides what an accepted entry inherits from the
+     * row it supersedes.
+     */
+    private suspend fun upsertMerged(
+        aircraft: List<CachedAircraftEntity>,
+        merge: (new: CachedAircraftEntity, old: CachedAircraftEntity) -> CachedAircraftEntity
+    ) {
         // An empty batch returns before any lookup or write.
         if (aircraft.isEmpty()) return
-        // Loads every stored row for the incoming hexes in one query and indexes them by hex for
-        // the per-entry comparison.
-        val existing: List<CachedAircraftEntity> = this.byHexes(aircraft.map { it.hex })
-        val existingMap: Map<String, CachedAircraftEntity> = existing.associateBy { it.hex }
-        // mapNotNull drops rejected entries, so only the kept ones reach the insert.
-        val filtered: List<CachedAircraftEntity> = aircraft.mapNotNull { newEntity ->
-            val old: CachedAircraftEntity? = existingMap[newEntity.hex]
-            if (old == null) {
-                newEntity
-            } else {
-                // An entry without a message time is always replaced; otherwise the incoming one must not be older.
-                val isNewer: Boolean = if (old.messageSeenAt == null) true else newEntity.messageSeenAt?.isBefore(old.messageSeenAt) == false
-                if (isNewer) keepingPositionOf(newEntity, old) else null
-            }
-        }
-        // Writes the kept entries in one write transaction; if all were rejected the list is empty
-        // and no row is written.
-        performSuspending(__db, false, true) { _connection: SQLiteConnection -> this@CachedAircraftDao_Impl.__insertAdapterOfCachedAircraftEntity.insert(_connection, filtered) }
-    }
-
-    /**
-     * Same filtering and position merge as upsertNewerWins, but also keeps stored reference fields
-     * that the incoming entry lacks.
-     */
-    public override suspend fun upsertKeepingReference(aircraft: List<CachedAircraftEntity>) {
-        if (aircraft.isEmpty()) return
-        val existing: List<CachedAircraftEntity> = this.byHexes(aircraft.map { it.hex })
-        val existingMap: Map<String, CachedAircraftEntity> = existing.associateBy { it.hex }
-        val filtered: List<CachedAircraftEntity> = aircraft.mapNotNull { newEntity ->
-            val old: CachedAircraftEntity? = existingMap[newEntity.hex]
-            if (old == null) {
-                newEntity
-            } else {
-                val isNewer: Boolean = if (old.messageSeenAt == null) true else newEntity.messageSeenAt?.isBefore(old.messageSeenAt) == false
-                // Only registration, operator, airframe and description fall back to the stored
-                // value; for example an incoming entry with registration null and operator set
-                // keeps the stored registration and takes the new operator. Other nullable fields
-                // such as flight or squawk are taken from the incoming entry even when null.
-                if (isNewer) keepingPositionOf(newEntity, old).copy(registration = newEntity.registration ?: old.registration, operator = newEntity.operator ?: old.operator, airframe = newEntity.airframe ?: old.airframe, description = newEntity.description ?: old.description) else null
-            }
-        }
-        performSuspending(__db, false, true) { _connection: SQLiteConnection -> this@CachedAircraftDao_Impl.__insertAdapterOfCachedAircraftEntity.insert(_connection, filtered) }
+        // Loads every stored row for the incoming hexes in one query.
+        val stored: List<CachedAircraftEntity> = this.byHexes(aircraft.map { it.hex })
+        val merged: List<CachedAircraftEntity> = mergeBatch(aircraft, stored, merge)
+        // Writes the merged rows in one write transaction; if all entries were rejected the list
+        // is empty and no row is written.
+        performSuspending(__db, false, true) { _connection: SQLiteConnection -> this@CachedAircraftDao_Impl.__insertAdapterOfCachedAircraftEntity.insert(_connection, merged) }
     }
 
     /**
@@ -369,7 +355,62 @@
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+        /**
+         * Reduces a batch to the rows to write: at most one per hex, in the order in which the
+         * hexes first appear in aircraft.
+         */
+        internal fun mergeBatch(
+            aircraft: List<CachedAircraftEntity>,
+            stored: List<CachedAircraftEntity>,
+            merge: (new: CachedAircraftEntity, old: CachedAircraftEntity) -> CachedAircraftEntity
+        ): List<CachedAircraftEntity> {
+            val storedByHex: Map<String, CachedAircraftEntity> = stored.associateBy { it.hex }
+            // mapNotNull drops a hex whose reports were all rejected, so its row is not rewritten.
+            return aircraft.groupBy { it.hex }.mapNotNull { (hex, reports) ->
+                mergeReports(reports, storedByHex[hex], merge)
+            }
+        }
+
+        // Applies the reports of one hex to its stored row; null means that none was accepted.
+        private fun mergeReports(
+            reports: List<CachedAircraftEntity>,
+            stored: CachedAircraftEntity?,
+            merge: (new: CachedAircraftEntity, old: CachedAircraftEntity) -> CachedAircraftEntity
+        ): CachedAircraftEntity? {
+            var accepted: CachedAircraftEntity? = null
+            // sortedBy puts reports without a message time first and is stable, so of two reports
+            // with equal times the one later in the batch wins.
+            for (report in reports.sortedBy { it.messageSeenAt }) {
+                val old: CachedAircraftEntity? = accepted ?: stored
+                if (old == null) {
+                    accepted = report
+                } else if (supersedes(report, old)) {
+                    accepted = merge(report, old)
+                }
+            }
+            return accepted
+        }
+
+        // A row without a message time is always replaced; otherwise the new one must not be older.
+        private fun supersedes(new: CachedAircraftEntity, old: CachedAircraftEntity): Boolean =
+            if (old.messageSeenAt == null) true else new.messageSeenAt?.isBefore(old.messageSeenAt) == false
+
+        // Only registration, operator, airframe and description fall back to the old value; for
+        // example a new entry with registration null and operator set keeps the old registration
+        // and takes the new operator. Other nullable fields such as flight or squawk are taken
+        // from the new entry even when null.
+        private fun keepingReferenceOf(
+            new: CachedAircraftEntity,
+            old: CachedAircraftEntity
+        ): CachedAircraftEntity = keepingPositionOf(new, old).copy(
+            registration = new.registration ?: old.registration,
+            operator = new.operator ?: old.operator,
+            airframe = new.airframe ?: old.airframe,
+            description = new.description ?: old.description
+        )
+
         // Keeps the stored position unless the incoming entry has one that is at least as recent.
+        // old is the stored row or the row merged so far from older reports of the same batch.
         fun keepingPositionOf(
             new: CachedAircraftEntity,
             old: CachedAircraftEntity
